When the game-over banner appears, it moves on by itself after five seconds. Nothing on screen says so, and the player cannot tell how long remains to tap. The bar should show a visible countdown of the seconds left. It should disappear once the continue popup opens.

When the countdown runs out, the popup should do exactly what a tap would do at that moment. Today the timer locks in its choice between the continue popup and closing when the popup enters, while a tap decides at tap time. The two paths should not be able to disagree.

Right now `onEnter` starts a single action: a `CCDelayTime` of 5.0f followed by a `CCCallFunc` on this popup. The callback's name string is chosen on the spot. It is `"fn_이어하기팝업"` if `G.m_i이어하기 < 5`, otherwise `"onClose"`. Nothing is drawn to mark the timer. The bar holds only `m_label게임오버`, on top of the dimmed `m_layer팝업`. The player sees a static banner that disappears or turns into the continue popup after an unannounced five seconds. On a screen that offers a paid-by-ad continue, that is a real gap. The player may be reading the banner when the chance to choose slips into the popup on its own.

There is also a split in how the two ways forward decide. The comment in `onTouchUp` admits it: the timer's target is fixed in `onEnter`, but a tap reads `G.m_i이어하기` at the moment of the tap. In practice the counter probably does not change while this popup is up. Still, the same rule is written twice, in two forms, and only one of them is live.

I want a label on the bar that starts at five and ticks down once a second. A tap and the end of the countdown should both go through one method that makes the `< 5` decision when it is called. To tick visibly, one five-second delay is no longer enough. I will chain one-second steps. Each step is a `CCSequence` of `CCDelayTime.action(1.0f)` and `CCCallFunc.action(this, "fn_카운트다운")`. The step lowers `m_i남은초`, writes the number into the label with `setString`, and either schedules the next step or, at zero, calls the shared decision method `fn_다음진행`. Because every step is started with `runAction` on the popup itself, the existing `stopAllActions()` in `fn_이어하기팝업` still cancels whatever step is pending. That cancellation is the property the old single sequence relied on, so the guard against a second continue popup keeps working.

I considered the alternatives the code suggests. One is to keep the single 5-second sequence and add a separate repeating action that only updates the label. That leaves two timers that must agree about when zero arrives, and the decision would still be frozen in `onEnter`. Another is to build the five steps up front as one long sequence. That works, but the final callback would still need a fixed target, or it would call the shared method anyway. A self-rescheduling step is shorter, and the last tick and the decision happen in the same call.

The step count is now named rather than buried in the literal 5.0f. A constant `자동진행초` holds the seconds, and the label is initialised with `String.valueOf(자동진행초)`, so it reads "5" before the first tick. `CCCallFunc` resolves `fn_카운트다운` by its name string, the same way the old timer resolved `fn_이어하기팝업` and `onClose`. The method must therefore be public, and the comment in `onEnter` has to warn about renaming this new name instead of the old ones. The header comment at the top, which speaks of a 5-second timer, gets the word countdown so it stays true.

I place the countdown label as a child of `m_sprite바`, next to `m_label게임오버`, at the same y of 138 and the same `CENTER` alignment. The game-over text sits at x 960, which is probably the middle of a bar as wide as the working resolution. So I put the number near the right end at x 1800, in a smaller size of 70 and the same `ccBLACK3`. Like the bar's other child, it sits over the dimmed layer. When the continue popup opens, `fn_이어하기팝업` hides the label with `setVisible(false)` right after `stopAllActions()`. Otherwise a frozen "3" or "1" would remain behind the new popup and look like a stalled timer.

The shared method `fn_다음진행` keeps the old rule exactly. Below 5 it calls `fn_이어하기팝업`; otherwise it closes. In the close branch I call `stopAllActions()` before `onClose()`. Today a tap at `G.m_i이어하기` of 5 or more closes the popup while the 5-second sequence is still pending, and that sequence may then call `onClose` a second time unless removal from the scene stops it, which is probably the case but not something I want to depend on. With a step every second, stopping the chain first is the clean way to make sure the countdown cannot fire after the popup has closed. The continue branch already stops actions inside `fn_이어하기팝업`, guarded by `m_b이어하기팝업`.

Two examples show the effect. Suppose `G.m_i이어하기` is 3 and nobody taps. Before the change, the banner sits unchanged for five seconds and then `fn_이어하기팝업` opens the continue popup. After it, the label reads 5, 4, 3, 2, 1 at one-second intervals. On the fifth step it reads 0, `fn_다음진행` sees 3 < 5, and the continue popup opens with the label hidden. Now suppose `G.m_i이어하기` is 7 and the player taps after two seconds. Before, `onTouchUp` calls `onClose()` and the pending sequence may still fire. After, the label has reached 3, the tap goes to `fn_다음진행`, which stops the chain and closes. The result button and everything downstream of `onClose` are unchanged in both cases.

The listener handling inside `fn_이어하기팝업` is untouched. The video ad call, the `m_iButton` assignments and the `onClose` in each branch stay as they are, and so does the empty `onKeyBack`. The constructor signature does not change. `Scene_게임` still builds the popup with a listener and shows it with `ShowNoSound`, so that call site needs nothing.

A test should check several things. The label starts at "5". Each step lowers it by one. At zero the popup ends up on the continue popup when the counter is below 5 and closed otherwise. Once the continue popup is shown, no further step runs and the label is hidden. A tap followed by the remaining time should not cause a second close. The existing tests only assert that the top popup is this type, and that still holds when it first appears.

@@ -1,6 +1,6 @@
 /*
  * Shows the game-over banner over a dimmed screen, then moves on either by a tap or by a 5-second
- * timer started in onEnter. Both paths check G.m_i이어하기: below 5 they open the continue popup,
+ * countdown, shown on the bar, started in onEnter. Both paths check G.m_i이어하기: below 5 they open the continue popup,
  * otherwise they close this popup. The continue popup's answer decides m_iButton. A Yes choice
  * first plays a video ad, and the result is Yes only if the ad was watched to the end. Every path
  * ends in onClose.
@@ -45,6 +45,17 @@
 	CCLabel				m_label게임오버	= MakeLabel(S.GetString(R.string.game_over), 960, 138, CENTER, 100, ccBLACK3);
 
 	/**
+	 * Seconds the popup waits before moving on by itself.
+	 */
+	static final int	자동진행초		= 5;
+
+	/**
+	 * Seconds left until the popup moves on by itself; shown in m_label카운트다운.
+	 */
+	int					m_i남은초		= 자동진행초;
+	CCLabel				m_label카운트다운	= MakeLabel(String.valueOf(자동진행초), 1800, 138, CENTER, 70, ccBLACK3);
+
+	/**
 	 * Set the first time the continue popup opens, so a later tap or the timer cannot open a
 	 * second one.
 	 */
@@ -58,6 +69,7 @@
 		
 		AddChild(this, m_sprite바, 0, 182);
 		AddChild(m_sprite바, m_label게임오버);
+		AddChild(m_sprite바, m_label카운트다운);
 
 		
 		// The bar takes the colour that G.fn_챌린지컬러 returns for the current challenge index.
@@ -73,9 +85,50 @@
 		// 결과 사운드 출력
 		Manager_사운드.fn_결과사운드();
 		
-		// CCCallFunc finds fn_이어하기팝업 or onClose by its name string, so renaming either stops this
-		// 5-second timer from firing. Like a tap, it closes this popup once G.m_i이어하기 is 5 or more.
-		runAction(CCSequence.actions(CCDelayTime.action(5.0f), CCCallFunc.action(this, G.m_i이어하기 < 5 ? "fn_이어하기팝업" : "onClose")));
+		// Counts down one second at a time. CCCallFunc finds fn_카운트다운 by its name string, so
+		// renaming it stops the countdown. At zero it moves on exactly as a tap would.
+		fn_1초예약();
+	}
+	
+	/**
+	 * Schedules the next countdown step one second from now.
+	 */
+	private void fn_1초예약()
+	{
+		runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "fn_카운트다운")));
+	}
+	
+	public void fn_카운트다운()
+	{
+		m_i남은초--;
+		m_label카운트다운.setString(String.valueOf(m_i남은초));
+		
+		if(m_i남은초 > 0)
+		{
+			fn_1초예약();
+		}
+		else
+		{
+			fn_다음진행();
+		}
+	}
+	
+	/**
+	 * Shared by a tap and the end of the countdown. G.m_i이어하기 is read at the moment of the call:
+	 * below 5 the continue popup opens, otherwise this popup closes.
+	 */
+	private void fn_다음진행()
+	{
+		if(G.m_i이어하기 < 5)
+		{
+			fn_이어하기팝업();
+		}
+		else
+		{
+			// Stops the countdown so it cannot close the popup a second time.
+			stopAllActions();
+			onClose();
+		}
 	}
 	
 	/**
@@ -97,16 +150,8 @@
 	public void onTouchUp(float x, float y){
 		super.onTouchUp(x, y);
 		
-			// The timer's target was fixed in onEnter, but a tap reads G.m_i이어하기 at the moment of
-			// the tap.
-			if(G.m_i이어하기 < 5)
-			{
-				fn_이어하기팝업();
-			}
-			else
-			{
-				onClose();
-			}
+			// A tap and the end of the countdown make the same decision.
+			fn_다음진행();
 	}
 
 	public void fn_이어하기팝업()
@@ -115,9 +160,10 @@
 		{
 			m_b이어하기팝업 = true;
 			
-			// Cancels the pending 5-second sequence so the timer cannot call fn_이어하기팝업 or onClose
-			// after the continue popup is up.
+			// Cancels the pending countdown step so the countdown cannot call fn_이어하기팝업 or onClose
+			// after the continue popup is up, and hides the stopped number.
 			stopAllActions();
+			m_label카운트다운.setVisible(false);
 			
 			Popup.Show(new Popup_이어하기(new PopupListener()
 			{
